The patch tests only ever unpack a zip with a single entry at one folder level, because the zip helper can build nothing else. A real patch carries many files in nested folders. Today nothing would catch upzipPatch stopping after the first entry, dropping subfolders, keeping stale copies of files it should replace, or leaving earlier entries behind when the MD5 check fails. I want coverage of multi-entry patches: everything or nothing is unpacked, nested folders are kept, existing files are replaced, and a later patch touches only its own files. The existing cases should keep passing as they are.

The zip helper at the end of the class takes one name and one text, opens a ZipOutputStream over a ByteArrayOutputStream, writes that single entry and returns the bytes. The only caller is gameFileFlags, which calls zip("res/a.txt", "A"). It writes the result under patch/v2/p.zip, checks that a wrong MD5 fails and deletes the zip, then checks that the right MD5 gives Success with "true" in result 0 and that res/a.txt under gameBaseDir reads "A".

That is enough to show the MD5 gate and that entries land relative to gameBaseDir. It says nothing about what happens after the first entry. A loop that returns early, a path join that flattens "res/sub/b.txt" into the base, or an unpack that extracts entries before the checksum is compared would all pass the current test. One entry with one file is the degenerate case of every one of those bugs.

So the gap is in the harness as much as in the cases. The helper cannot express a multi-entry zip, and there is no compact way to check several unpacked files. I want to widen the helper and add a focused test instead of stuffing more into gameFileFlags. That method already walks through SetVersionJson, playGC, deleteDir and ResourceRepair, and ResourceRepair wipes the base at the end. A separate test for multi-entry patches keeps each failure message pointing at one behaviour.

For the helper I am turning zip into a varargs method over name and text pairs. The existing call zip("res/a.txt", "A") still compiles and still yields a zip with that one entry. It gives the same entry as before, and the MD5 the test computes comes from whatever bytes are produced, so gameFileFlags is unaffected. I considered a second overload taking a map, but insertion order matters for a zip and a map invites ordering surprises. The flat pair style also matches how the log data is already read in this class, as a flat list where a value follows its key. Each entry gets an explicit closeEntry so the pairs are written one after another in the given order.

The helper has two edge cases. An odd number of arguments means a name has no text. Silently ignoring it would build a different zip than the author meant, so I throw IllegalArgumentException. An empty argument list would not fail at all, because ZipOutputStream accepts a zip with no entries. Rejecting it up front with the same exception keeps it from passing silently. Neither case is reachable from the existing call.

Checking several files is the second piece. A small assertFiles(base, name, text, …) loops over the pairs and compares read(base + name) with the text, using the name as the assertion message so a mismatch says which file. If a file is missing, read throws a NoSuchFileException carrying the path, which is a clear enough failure. I will use it in gameFileFlags for the single res/a.txt check as well. The expectation stays exactly the same, "A" in base + "res/a.txt", so nothing is loosened, and both tests read the unpacked tree the same way.

The new test builds one zip with three entries: "res/a.txt" with "A", "res/sub/b.txt" with "B", and "c.txt" with "C". That covers a file in a folder, a file one level deeper, and a file at the top of the base. First it writes the zip to patch/v3/p.zip and calls await with MD5 "00". That must be FAIL, and none of the three files may exist afterwards. This pins down the order that the gameFileFlags comment "MD5 checked" implies: the checksum decides before anything is extracted, not after the first entry is out. The base is probably fresh for each test under Robolectric. To be sure the absence checks mean something, the test makes them before writing anything else under the base.

Next the test writes "old" to res/a.txt, rewrites the zip (the failed attempt deletes it, as gameFileFlags already shows) and calls upzipPatch with md5(zip). I expect SUCCESS, "true" in result 0, and all three files with their texts. So res/a.txt must now read "A", not "old", res/sub/b.txt must exist with "B", and c.txt must read "C". With the present helper none of this can be written. With the widened one, zip("res/a.txt", "A", "res/sub/b.txt", "B", "c.txt", "C") gives three entries, and assertFiles checks each by name.

Then comes a second patch, patch/v4/p.zip, holding only "res/a.txt" with "A2". After it succeeds, res/a.txt reads "A2", while res/sub/b.txt still reads "B" and c.txt still reads "C". That is how incremental patches are meant to stack: a later patch replaces its own files and leaves the rest of the tree alone. An unpack that clears the target folders first would fail here, and the test would name the file.

I am leaving out cases whose outcome the code does not suggest. That includes explicit directory entries with a trailing slash, entries that climb out of the base with "..", and a file with a correct MD5 that is not a zip at all. Their expected results would be guesses, and the task is about ordinary multi-entry patches. The test uses await as gameFileFlags does, since upzipPatch finishes on another thread. It polls up to 1000 rounds of 10 ms while the state stays Doing, so a hang shows up as Doing in the assertion and not as a false pass.

Last, the class comment at the top says the helpers build zips, MD5 strings and files under gameBaseDir. I am updating it to say the zips may have one or more entries and that a helper checks the text of several files at once, so the header still describes what is there. Nothing that other test classes rely on changes. PlatformNetTest calls only restoreCrashHandler, which I leave alone, and the zip, md5, write and read signatures stay source-compatible with today's calls.

@@ -4,7 +4,8 @@
  * to choose the pay answer. Every array the Platform sends back to the engine callback is kept in
  * a list. Flags that finish at once go through call, which runs the posted main-looper work once.
  * Flags that finish on worker threads go through await, which polls until the state leaves Doing.
- * Helpers at the end build zips, MD5 strings and files under gameBaseDir.
+ * Helpers at the end build zips of one or more entries, MD5 strings and files under gameBaseDir,
+ * and check the text of several files at once.
  */
 package platform;
 
@@ -292,7 +293,7 @@
 		assertEquals(SUCCESS, await("upzipPatch", "patch/v2/p.zip", md5(zip)));
 		assertEquals("true", result(0));
 		// Entries unpack relative to gameBaseDir, not to the folder that holds the zip.
-		assertEquals("A", read(base + "res/a.txt"));
+		assertFiles(base, "res/a.txt", "A");
 
 		// SetVersionJson needs "version" as an array. A plain string fails here, a missing
 		// "version" fails next, and a second argument climbing out of the base with .. fails too.
@@ -325,6 +326,32 @@
 		// ResourceRepair removes the base folder itself, not just its contents.
 		assertEquals(SUCCESS, call("ResourceRepair"));
 		assertFalse(new File(base).exists());
+	}
+
+	/** A patch with several entries in nested folders unpacks all of them, or none on a bad MD5. */
+	@Test
+	public void upzipPatchUnpacksEveryEntry() throws Exception {
+		String base = platform.gameBaseDir;
+		byte[] zip = zip("res/a.txt", "A", "res/sub/b.txt", "B", "c.txt", "C");
+		write(base + "patch/v3/p.zip", zip);
+		// The MD5 decides before anything is unpacked, so not even the first entry appears.
+		assertEquals(FAIL, await("upzipPatch", "patch/v3/p.zip", "00"));
+		assertFalse(new File(base + "res/a.txt").exists());
+		assertFalse(new File(base + "res/sub/b.txt").exists());
+		assertFalse(new File(base + "c.txt").exists());
+		// A file already under the base is replaced by the entry of the same name.
+		write(base + "res/a.txt", "old".getBytes());
+		write(base + "patch/v3/p.zip", zip);
+		assertEquals(SUCCESS, await("upzipPatch", "patch/v3/p.zip", md5(zip)));
+		assertEquals("true", result(0));
+		// Each entry keeps its own folder, the nested res/sub included.
+		assertFiles(base, "res/a.txt", "A", "res/sub/b.txt", "B", "c.txt", "C");
+
+		// A later patch replaces only its own entries and leaves the rest of the tree alone.
+		byte[] next = zip("res/a.txt", "A2");
+		write(base + "patch/v4/p.zip", next);
+		assertEquals(SUCCESS, await("upzipPatch", "patch/v4/p.zip", md5(next)));
+		assertFiles(base, "res/a.txt", "A2", "res/sub/b.txt", "B", "c.txt", "C");
 	}
 
 	@Test
@@ -388,11 +415,19 @@
 		WebDialog.showTitile = true;
 	}
 
-	static byte[] zip(String name, String text) throws IOException {
+	/** Builds a zip from name and text pairs, one entry per pair, in the order given. */
+	static byte[] zip(String... namesAndTexts) throws IOException {
+		// A zip needs at least one entry, and every name needs its text.
+		if (namesAndTexts.length == 0 || namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("zip takes one or more name and text pairs");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(text.getBytes());
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zip.write(namesAndTexts[i + 1].getBytes());
+				zip.closeEntry();
+			}
 		}
 		return out.toByteArray();
 	}
@@ -413,4 +448,12 @@
 	static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
+
+	/** Checks that each named file under base holds its text. Names and texts come in pairs. */
+	static void assertFiles(String base, String... namesAndTexts) throws IOException {
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			// A missing file makes read throw, with the path in the message.
+			assertEquals(namesAndTexts[i], namesAndTexts[i + 1], read(base + namesAndTexts[i]));
+		}
+	}
 }
